When a generation run ends with an output directory set, the cleanup deletes every stale file under that directory but leaves the directories themselves in place. After outputs move, are renamed or stop being generated, the output tree fills up with empty subdirectories that no later run ever removes. The cleanup should also remove subdirectories that end up empty. It must never remove the output directory itself or anything reached through a symbolic link. A subclass with a fixed directory layout should still be able to keep empty directories.

Today finish does two things once isCacheEnabled is true. It stores this run's digests in source_cache_info, and then it walks every regular file under the output directory through listFiles and deletes each one for which isRelevantFile returns false. The comment in that loop says it plainly: directories themselves are left in place. listFiles recurses into subdirectories but only ever collects files, so no directory is ever considered for deletion.

The consequence shows when the layout of the outputs changes between runs. Suppose the output directory is out and holds out/generated_fonts.list and out/a/old.bin. This run writes generated_fonts.list, and finish adds source_cache_info to writtenNames. The loop deletes out/a/old.bin, because its name was not written, and leaves out/a behind as an empty directory. On the next run out/a is still there and still empty, and nothing will ever remove it. Over time the output tree collects these husks.

What I want is for finish, after deleting files, to remove every subdirectory that has nothing left in it, starting from the deepest. In that example out/a would disappear and out would keep generated_fonts.list and source_cache_info. The output directory itself must never be removed, even if it ends up empty. It is the configured location, and the cache file was just written into it anyway.

The natural shape is a private recursive method, pruneEmptyDirectories, that takes a directory and returns whether that directory is empty once its children are pruned. For each child that is a real directory, it recurses first. If the child comes back empty and child.delete() succeeds, the child no longer counts. Anything else makes the parent non-empty: a file, a directory that still has content, or a directory whose delete failed. Because the recursion decides about a child before its parent, a chain such as out/a/b/c of empty directories collapses in one pass. The top-level call ignores the returned value, so the output directory stays.

I considered folding directory removal into listFiles or into the existing file loop, for example by deleting a file's parent when it becomes empty. That would be fragile. A parent only becomes empty after all its files have been handled, and the loop sees files in sorted path order, not grouped by the moment a directory empties. listFiles is also shared with loadFontList, and I do not want its contract to change. A separate bottom-up pass after the file loop is simpler and easier to reason about.

Several edge cases need care. First, File.listFiles returns null for an unreadable directory. The pruning method treats that as not empty, so an unreadable directory and all its ancestors are kept rather than guessed at. Second, symbolic links. The existing file loop follows a link to a directory, because isDirectory follows links, and I am not changing that. But deleting directories through a link could remove directories outside the output tree. The new pass therefore checks Files.isSymbolicLink and treats a link as an ordinary non-directory entry. It is never entered or deleted, and its presence keeps its parent. Files is already imported for loadFontList and writeListFile, so this needs no new import.

Third, the interaction with isRelevantFile. The font generator overrides isRelevantFile to keep more than the written names, probably its generated font files. The pruning pass does not consult isRelevantFile at all. It only removes directories with no entries left. Any file that the override keeps therefore keeps its directory, and the override stays fully in charge of what survives. The same holds for the generator jar, and for a file whose delete failed in the first loop: it stays, so its directory stays. That makes the old remark "a failed delete is ignored" still true for files, and I will reword it so it no longer claims directories are always left in place.

Fourth, directories that were empty before the run, not just emptied by it, are removed too. They are under the output directory and hold no output of this run, so by the same logic that deletes stale files they are stale. A subclass that owns a fixed directory layout and needs empty directories kept, perhaps ones it creates before writing, can opt out. For that I add a protected method, isPruneEnabled, returning true by default. A subclass overrides it to return false, and then finish behaves exactly as it does today. Since finish is documented to run last, no writer should be relying on an empty directory surviving it. Whether the font generator creates directories ahead of time still has to be checked, but the default should suit it.

Each removed directory is reported through info at level 2 with progress false, so it prints only with verbose 2 or more. That matches how finish already reports a cache write failure at level 1. info is safe here because finish runs inside run, after execute has set the logger. Children are sorted before the loop, as listFiles does, so the order of these messages does not depend on the file system.

A second example with a mix of content: out/a/keep.ttf is kept by the subclass's isRelevantFile, and out/a/b/stale.txt is not. Today stale.txt is deleted and out/a/b stays empty. With the new pass, out/a/b is removed because it is empty, and out/a is kept because keep.ttf remains. With isPruneEnabled overridden to false, the result is the same as today.

Comments elsewhere also need to match. The header comment says finish deletes every file whose name was not written. It should add that finish also removes subdirectories left empty. The writtenNames comment says finish keeps any file whose name is there in whatever subdirectory, and now that file also keeps the subdirectory. The finish javadoc should mention the directories too.

A test should pin down the following, each with a temporary output directory. Nested empty chains are removed completely. The output directory survives even when nothing is written into it apart from the cache. A directory holding a kept file survives, along with its ancestors. A symbolic link to a directory outside the tree is neither followed for deletion nor removed. With isPruneEnabled returning false, empty directories remain exactly as they were. Nothing changes when isCacheEnabled is false, because finish still returns before any cleanup.

@@ -6,7 +6,7 @@
  * digests are recorded per source. The needed order is initialize first, then parseClasspath
  * before loadFontList, registerSource before isModified for a path, the writers, and finish last,
  * because finish deletes every file under the output directory whose name was not written before
- * it.
+ * it, and then, unless a subclass turns that off, every subdirectory that is left empty.
  */
 package com.fenreren.generator;
 
@@ -72,7 +72,8 @@
     private final Properties digests = new Properties();
     /**
      * Bare file names, not paths, of this run's outputs. finish keeps any file under the output
-     * directory whose name is here, in whatever subdirectory.
+     * directory whose name is here, in whatever subdirectory, and that file keeps its subdirectory
+     * from being pruned as empty.
      */
     private final Set<String> writtenNames = new HashSet<String>();
 
@@ -262,7 +263,18 @@
         return isGeneratorJar(file) || writtenNames.contains(file.getName());
     }
 
-    /** With an output directory, stores the source digests and deletes the files that are not relevant. */
+    /**
+     * Returns {@code true} if finish removes the subdirectories of the output directory that are
+     * empty after its cleanup. A subclass that needs empty directories kept returns {@code false}.
+     */
+    protected boolean isPruneEnabled() {
+        return true;
+    }
+
+    /**
+     * With an output directory, stores the source digests, deletes the files that are not relevant
+     * and, when isPruneEnabled, removes the subdirectories left empty.
+     */
     protected void finish() {
         // Without an output directory there is no cache to store and no directory to clean.
         if (!isCacheEnabled()) {
@@ -279,12 +291,17 @@
             info(1, "Cannot write source cache: " + e, false);
         }
         // Every file at any depth is deleted unless its name was written in this run or it is the
-        // generator jar. Directories themselves are left in place, and a failed delete is ignored.
+        // generator jar. A failed delete is ignored; the file then also keeps its directory.
         for (final File file : listFiles(outputDir, new ArrayList<File>())) {
             if (!isRelevantFile(file)) {
                 file.delete();
             }
         }
+        // Subdirectories that are empty now, whether emptied above or empty before, are removed
+        // from the deepest up. The output directory itself always stays, even when empty.
+        if (isPruneEnabled()) {
+            pruneEmptyDirectories(outputDir);
+        }
     }
 
     /**
@@ -292,6 +309,33 @@
      */
     private void error(String message) {
         reporter.report(createLogger(false).withMessage(message));
+    }
+
+    /**
+     * Deletes the empty subdirectories under directory, deepest first, and returns {@code true} if
+     * directory itself has no entries left. directory is never deleted here; its caller decides.
+     */
+    private boolean pruneEmptyDirectories(File directory) {
+        final File[] children = directory.listFiles();
+        // An unreadable directory counts as not empty, so it and its parents are kept.
+        if (children == null) {
+            return false;
+        }
+        // Sorting by path makes the order of the messages independent of the file system.
+        Arrays.sort(children);
+        boolean empty = true;
+        for (final File child : children) {
+            // A symbolic link is never entered or deleted, even one to a directory, so nothing
+            // outside the output directory is removed through it; its presence keeps the parent.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                if (pruneEmptyDirectories(child) && child.delete()) {
+                    info(2, "Removed empty directory " + child, false);
+                    continue;
+                }
+            }
+            empty = false;
+        }
+        return empty;
     }
 
     private static List<File> listFiles(File directory, List<File> files) {
